The handler that rewrites the Content Value of a nested asset leaves no trace of what it did. If no nested asset carries the configured asset class, the document is written back unchanged and an ack is still returned. Nothing says which asset was touched, what the old value was, or that the request never supplied the named value. When an asset lacks its AMS element, its Asset_Class attribute or the Value attribute, the handler fails with a bare NullPointerException. Operators need log output that explains each of these outcomes. Results and failures stay as they are.

The handler reads the target URL from the request and two settings from its configuration. `name` is the request parameter that carries the new value, and `assetClass` is the class to look for. It loads the document and selects every `//Asset/Asset`. For each candidate it reads `Metadata/AMS` and compares the `Asset_Class` attribute with the configured class. At the first match it sets the `Value` attribute of the first `Content` child and breaks. Then it writes the document back to `url` and returns an ack in every case. No branch of this logs anything.

That silence hides several outcomes that look the same from outside. If no candidate has the configured class, the loop runs out, the document is rewritten byte-for-byte as parsed, and the caller still gets an ack. If the matching asset has no `Content` child, the code skips the update and breaks, with the same visible result. If the request lacks the parameter named by `name`, `value` is null. `setTextContent(null)` on the attribute then empties it, which is probably not what anyone wants, and nothing points it out. On the failing side, a missing `Metadata/AMS`, a missing `Asset_Class` attribute or a missing `Value` attribute each end in a NullPointerException. The exception does not say which asset in which document caused it.

I want each outcome to be explained in the log. The file has no logger and imports no logging library. I will use `java.util.logging` from the standard library, which adds nothing to the build. A private static `LOGGER` named after the class is enough. Nothing outside the class needs it, and it changes no public name.

I considered throwing more descriptive exceptions for the missing AMS, class and Value cases instead of logging. That would change the exception type callers and the surrounding workflow see today, and the task is only about diagnostics. So I keep the failures exactly where and what they are. The code logs a warning just before the dereference that will fail, so the log names the asset position and the URL, and the same NullPointerException follows as before. For the missing `Value` attribute the failure moves from the `setTextContent` call to a `getTextContent` call on the same null node, one line earlier. It is the same exception and happens before any change to the document, as today.

The levels follow how each outcome should reach an operator. The parameters used for the run and the number of nested assets found go at FINE, and so does the final write-back. Skipping a candidate whose class differs goes at FINER, because that happens for every non-matching asset and is normal. A missing request value, a missing AMS or class attribute, a missing `Content` or `Value`, and the case where no asset of the class exists at all are warnings. The one real change of data goes at INFO and names the asset position, the class, the old value and the new value. That makes the update auditable and keeps the routine entries at FINE and FINER.

To report "no asset of the class" I need to know after the loop whether the loop broke on a match. A local `matched` flag is set just before the existing `break`. It is true for a matched asset even without a `Content` child, because that case already has its own warning, and calling it "not found" would be misleading. The comment about the loop ending at the first asset of the class even without a `Content` child stays true and stays in place. The comment saying the first `Content` child receives the new Value text also still holds.

Take a document with one nested Asset whose AMS has `Asset_Class="movie"`, a `Content Value="a.mpg"`, and a configured `assetClass` of `poster`. Today the loop compares, continues, ends, writes the document back and acks, and nothing is logged. With the new lines the log shows FINE entries for the parameters and "Found 1 nested Asset elements", then a FINER entry that asset 0 has class 'movie' and is skipped. Then comes a warning that no nested Asset of class 'poster' was found and the document is written back unchanged, then the FINE write-back entry. The document and the ack are identical to today.

Now take the same document with `assetClass` set to `movie` and the request parameter set to `b.mpg`. Today the attribute becomes `b.mpg` without a word. With the new lines the INFO entry reads that Content Value of nested Asset 0 of class 'movie' in the URL changed from 'a.mpg' to 'b.mpg'. If instead that asset lacks `Metadata/AMS`, the warning names nested Asset 0 and the URL, and then the NullPointerException is thrown from the class comparison as it is today.

The unused `setAttributeValue` and `getValue`/`getXPath` helpers are not part of this flow, so I leave them alone. I do not touch the XPath expressions, the order of operations, the write-back or the returned ack. Only log calls, the logger field, its imports, the flag and locals holding the current class, the Value attribute and its previous value are new. The flag is read by nothing but a log condition.

A test should cover the same outcomes. Attach a handler to the class logger, run `performOperation` against a small document, and check four things. A non-matching class gives the "not found" warning with an unchanged file. A matching class gives one INFO record with the old and new values. A missing request parameter gives the missing-value warning. A nested asset without AMS gives the position warning and still throws NullPointerException. The test should also check that the written document matches today's output in each of these cases.

@@ -11,6 +11,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -23,6 +26,8 @@
 		
 	private static final String ASSET_CLASS = "Asset_Class";
 	private static final String APP_DATA_VALUE = "Value";
+	
+	private static final Logger LOGGER = Logger.getLogger(WriteContentField.class.getName());
 	
 	public WriteContentField() {
 		
@@ -61,12 +66,20 @@
 		String value = (String) requestMsg.getParameterValue(name);
 		String assetClass = getConfiguration().getParameterValue("assetClass");
 		
+		LOGGER.fine("Writing Content " + APP_DATA_VALUE + " of asset class '" + assetClass + "' from request parameter '" + name + "' into " + url);
+		if(value == null)
+		{
+			LOGGER.warning("Request parameter '" + name + "' has no value; the Content " + APP_DATA_VALUE + " of asset class '" + assetClass + "' in " + url + " would be emptied");
+		}
+		
 		Document document = DocumentUtility.newInstance().getDocument(url);		
 		XPath xpath = XPathFactory.newInstance().newXPath();	
 		
 		// //Asset/Asset selects only Asset elements that sit directly inside another Asset, so an
 		// outer Asset is a candidate only if it is itself nested.
 		NodeList nodes = (NodeList)xpath.evaluate("//Asset/Asset", document,XPathConstants.NODESET);
+		LOGGER.fine("Found " + nodes.getLength() + " nested Asset elements in " + url);
+		boolean matched = false;
 		
 		// Only the first asset of the configured asset class is updated
 		for(int i=0; i < nodes.getLength(); i++)
@@ -74,21 +87,53 @@
 			Node asset = nodes.item(i);
 			// The asset class comes from the AMS element in the asset's own Metadata child.
 			Node ams = (Node)XPathFactory.newInstance().newXPath().evaluate("Metadata/AMS",asset,XPathConstants.NODE);
+			
+			if(ams == null)
+			{
+				LOGGER.warning("Nested Asset " + i + " in " + url + " has no Metadata/AMS element");
+			}
+			else if(ams.getAttributes().getNamedItem(ASSET_CLASS) == null)
+			{
+				LOGGER.warning("AMS of nested Asset " + i + " in " + url + " has no " + ASSET_CLASS + " attribute");
+			}
 						
-			if(!ams.getAttributes().getNamedItem(ASSET_CLASS).getTextContent().equals(assetClass))
+			String currentClass = ams.getAttributes().getNamedItem(ASSET_CLASS).getTextContent();
+			if(!currentClass.equals(assetClass))
+			{
+				LOGGER.finer("Skipping nested Asset " + i + " in " + url + " with " + ASSET_CLASS + " '" + currentClass + "'");
 				continue;
+			}
 			
 			// The first Content child of the matched asset receives the new Value text.
 			Node content = (Node)XPathFactory.newInstance().newXPath().evaluate("Content",asset,XPathConstants.NODE);
 			
-			if(content != null)
-			content.getAttributes().getNamedItem(APP_DATA_VALUE).setTextContent(value);		
+			if(content == null)
+			{
+				LOGGER.warning("Nested Asset " + i + " of class '" + assetClass + "' in " + url + " has no Content element; nothing is updated");
+			}
+			else
+			{
+				Node valueAttribute = content.getAttributes().getNamedItem(APP_DATA_VALUE);
+				if(valueAttribute == null)
+				{
+					LOGGER.warning("Content of nested Asset " + i + " of class '" + assetClass + "' in " + url + " has no " + APP_DATA_VALUE + " attribute");
+				}
+				String previous = valueAttribute.getTextContent();
+				valueAttribute.setTextContent(value);
+				LOGGER.info("Content " + APP_DATA_VALUE + " of nested Asset " + i + " of class '" + assetClass + "' in " + url + " changed from '" + previous + "' to '" + value + "'");
+			}
 
 			// The loop ends at the first asset of the class even without a Content child, so no
 			// later asset of that class changes.
+			matched = true;
 			break;
 		}		
 		
+		if(!matched)
+		{
+			LOGGER.warning("No nested Asset of class '" + assetClass + "' found in " + url + "; the document is written back unchanged");
+		}
+		LOGGER.fine("Writing document back to " + url);
 		DocumentUtility.newInstance().writeDocument(document, url);
 		return WorkflowMessageFactory.createAckMessage(requestMsg);
 	}
